In the team bean, every String getter in the two nested classes spells out the same null check, `x == null ? "" : x`, nine times across the info and member classes. The rule "a missing text field reads as an empty string" is copied rather than stated once. Any new field has to repeat it by hand, and a typo in one copy would go unnoticed. The null-to-empty behaviour should be defined in one place and shared by every getter. What each getter returns must stay exactly the same for null and non-null values.

The bean holds a team's information object and a list of member entries. Every String field in the two static nested classes, `TeamIntrInfoBean` and `TeammemberBean`, has a getter of the form `return field == null ? "" : field;`. There are three in the info class and six in the member class. The outer getters for `TeamIntrInfo` and `teammember` deliberately return their fields as stored, and the comments on them say so. Only the nested String getters carry the substitution.

The weakness is duplication, not a bug. The same ternary is written out nine times, each time naming the field twice. If someone adds a field and copies a neighbouring getter, it is easy to leave one of the two names unchanged. The result would be something like `return img == null ? "" : team_id;`. That compiles, type-checks and quietly returns the wrong value. The pattern also hides the intent. A reader has to scan each getter to confirm that all of them follow the same rule, rather than seeing the rule stated once.

My plan is to state the rule once as a small private static method on the outer class, `emptyIfNull(String)`. Each nested getter then becomes a single call to it with its own field. A static nested class can call private static members of its enclosing class without qualification, so `TeamIntrInfoBean` and `TeammemberBean` can both use it directly. No new import is needed, and nothing outside the file can see it.

I considered two other approaches that the code seems to invite. One is to move the substitution into the setters and let the getters return the raw field. That would change behaviour whenever the fields are filled without going through the setters. The bean is handed to an `RxSubscriber<TeamIntroductionBean>`, so it is probably produced by a JSON library that writes fields reflectively. In that case the setters never run and the getters would start returning null. That rules it out.

The other approach is a shared base class for the two nested beans that holds the helper. That adds a type to the hierarchy of classes other code already names, such as `EasyRecyclerAdapter<TeamIntroductionBean.TeammemberBean>`. It also gains nothing over a static method, so I will not take it.

I also want to leave the null handling of the outer getters untouched. `getTeamIntrInfo` and `getTeammember` return whatever is stored. The comment on `getTeammember` tells callers to check for null before iterating. Running those through a helper would change what callers receive, which this task does not ask for. The helper is for Strings only and is used only by the nested getters.

The helper itself is simply `return value == null ? "" : value;`. It returns the same `String` instance when the value is non-null. This matters in principle, because the current getters return the field reference itself. Any caller comparing by identity, however unlikely, sees the same object as before. It never trims and never converts whitespace or the literal text "null". It only turns a null reference into the empty string, exactly as the nine ternaries do now.

Take an example. A member entry whose `doctor_name` field holds null returns "" from `getDoctor_name()` under the present lines, because the ternary's condition is true. Under the new lines, `emptyIfNull(null)` takes the same branch and also returns "". A member whose `number_contractors` holds "12" returns "12" today. It also returns "12" after the change, the same reference, and the caller still has to parse it, as the comment on that field says.

A second example is a `TeamIntrInfoBean` whose `team_name` is "" and whose `jurisdiction` is null. Today both getters return "". With the helper, `emptyIfNull("")` returns the stored empty string and `emptyIfNull(null)` returns the literal "". The values are equal, and `setText` does not care which instance it gets.

The edge cases are the ones the ternary already covers: null, empty and any other string. No field changes type, no setter changes, and no method is renamed, so every existing call keeps compiling and returns what it returns today. This includes the activity that sets the three info texts, the recycler adapter, and the test that rebinds `DoctorDesc1Adapter` with `TeammemberBean.class`. The file's header comment says the nested beans turn null Strings into "", and the field comments describe `number_contractors` coming back as "". Both remain true, so they need no change. I will give the new helper a short comment saying it is the single place for that rule, in the same comment style the file already uses.

Placement is a matter of taste. I will put the helper after the outer accessors and before the first nested class, so that it reads as part of the outer bean's contract and sits above both classes that use it. Keeping it `private` means it does not become part of the bean's surface for other code. Keeping it `static` lets the static nested classes call it without an outer instance, which they could not do with an instance method.

A test should pin down the behaviour at the getter level rather than the helper, since the helper is private. For each of the nine getters, it should check that a freshly constructed bean returns "" and that after the matching setter is called with a non-null value, the getter returns that value. For one field, it should also check that the result is the same instance that was set. Such a test would catch exactly the crossed-field copy mistake this change is meant to make harder, for example a getter returning a sibling field. It would also stay valid whether the getters use the ternary or the helper.

@@ -37,6 +37,14 @@
         this.teammember = teammember;
     }
 
+    /**
+     * The single place where a missing text field becomes "", shared by every String getter of
+     * the nested beans; a non-null value is returned unchanged, as the same instance.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static class TeamIntrInfoBean {
 
         private String team_name;
@@ -44,7 +52,7 @@
         private String team_intr;
 
         public String getTeam_name() {
-            return team_name == null ? "" : team_name;
+            return emptyIfNull(team_name);
         }
 
         public void setTeam_name(String team_name) {
@@ -52,7 +60,7 @@
         }
 
         public String getJurisdiction() {
-            return jurisdiction == null ? "" : jurisdiction;
+            return emptyIfNull(jurisdiction);
         }
 
         public void setJurisdiction(String jurisdiction) {
@@ -60,7 +68,7 @@
         }
 
         public String getTeam_intr() {
-            return team_intr == null ? "" : team_intr;
+            return emptyIfNull(team_intr);
         }
 
         public void setTeam_intr(String team_intr) {
@@ -86,7 +94,7 @@
         private String number_contractors;
 
         public String getDoctor_id() {
-            return doctor_id == null ? "" : doctor_id;
+            return emptyIfNull(doctor_id);
         }
 
         public void setDoctor_id(String doctor_id) {
@@ -94,7 +102,7 @@
         }
 
         public String getDoctor_name() {
-            return doctor_name == null ? "" : doctor_name;
+            return emptyIfNull(doctor_name);
         }
 
         public void setDoctor_name(String doctor_name) {
@@ -102,7 +110,7 @@
         }
 
         public String getMember_introduction() {
-            return member_introduction == null ? "" : member_introduction;
+            return emptyIfNull(member_introduction);
         }
 
         public void setMember_introduction(String member_introduction) {
@@ -110,7 +118,7 @@
         }
 
         public String getTeam_id() {
-            return team_id == null ? "" : team_id;
+            return emptyIfNull(team_id);
         }
 
         public void setTeam_id(String team_id) {
@@ -118,7 +126,7 @@
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return emptyIfNull(img);
         }
 
         public void setImg(String img) {
@@ -126,7 +134,7 @@
         }
 
         public String getNumber_contractors() {
-            return number_contractors == null ? "" : number_contractors;
+            return emptyIfNull(number_contractors);
         }
 
         public void setNumber_contractors(String number_contractors) {
